While the money page waits on a task or withdrawal result, the fragment has no single way to stop its seven click targets from taking taps. It cannot even reach the withdrawal view, which is bound only for its click and has no field on the fragment. We need one switch that turns all of the page's click targets off and back on together.

The binder looks up each clickable view and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It also keeps each of these views in a private field of InnerUnbinder: pageMaskClick, gameClick, adClick, audioClick, shareClick, inviteClick and withdrawalClick. Today those fields serve only unbind, which clears each listener. Debouncing prevents a fast double tap on one view. It does nothing for a tap that arrives seconds later while the first request is still running, or for a tap on a different target.

To block taps today, the fragment would have to disable ivGameView, ivAdView, ivAudioView, ivShareView, ivInviteView and llPageMengban one by one. It has no handle on ll_sport_task_withdrawal, because the binder keeps that view only in withdrawalClick. The withdrawal button is the one that most needs blocking during a pending payout. InnerUnbinder already holds exactly the seven views that route to onViewClicked, so the switch belongs there as a public setClicksEnabled(boolean). The fragment is in the same package, so it can cast the Unbinder it gets from bind to InnerUnbinder and call it.

I considered swapping each listener for null and re-creating it to re-enable. That duplicates the constructor's wiring and fights with unbind's ownership of the listeners. I also considered adding a field for the withdrawal view on the fragment, but that changes the fragment's shape, and the fragment is not this class. Calling setEnabled leaves the listeners untouched, so unbind still finds and clears them. A disabled view also shows its disabled drawable state, which gives the user a visible cue. When the page mask is disabled, the FrameLayout is still clickable, so it keeps swallowing touches as an overlay. It just stops forwarding them.

For edge cases: after unbind the seven fields are null, so calling the switch then would throw a NullPointerException. The switch therefore checks this.target the same way unbind does and throws IllegalStateException("Bindings already cleared."). setEnabled on the mask FrameLayout or the withdrawal layout does not cascade to child views. Touches on those children probably still reach the parent, so that is fine. The switch does not stop a programmatic performClick, only touch taps. The header comment and the comment above the private fields both say the references exist for unbind only, so both need correcting.

Example: with the current code, after bind, tapping ll_sport_task_withdrawal twice a second apart calls onViewClicked twice. With the new method, setClicksEnabled(false) makes isEnabled() false on all seven views, and neither tap reaches onViewClicked. setClicksEnabled(true) restores normal dispatch. A test should pin that all seven views flip state on each call, that a touch on a disabled view does not call onViewClicked, that unbind still clears the listeners after the views were disabled, and that calling the switch after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires a MakeMoneyFragment to its layout through ButterKnife. It assigns the fragment's view
  * fields and routes clicks on seven views to the fragment's onViewClicked, then undoes both in
  * unbind. Each clickable view is also kept in a private field of InnerUnbinder so that its
- * listener can be removed later. The withdrawal view has no field on the fragment and is kept only
- * here. unbind works once; a second call throws.
+ * listener can be removed later and so that all of them can be disabled and re-enabled together.
+ * The withdrawal view has no field on the fragment and is kept only here. unbind works once; a
+ * second call throws.
  */
 package com.dradera.sport.fragment;
 
@@ -36,8 +37,9 @@
         protected T target;
 
         /**
-         * These references exist only so that unbind can clear each view's listener; they are
-         * separate from the fragment's own fields.
+         * These references exist so that unbind can clear each view's listener and so that
+         * setClicksEnabled can switch all click targets at once; they are separate from the
+         * fragment's own fields.
          */
         private View pageMaskClick;
         private View gameClick;
@@ -167,6 +169,24 @@
             // target is cleared last so that the null check above guards the whole body.
             this.target = null;
         }
+
+        /**
+         * Turns all seven click targets on or off together, for instance while the fragment waits
+         * on a task or withdrawal result and must not start a second one. A disabled view does not
+         * pass touch clicks to its listener, so onViewClicked is not called; the listeners stay in
+         * place and unbind still removes them.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            // Like unbind, this cannot work once the views have been released.
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            pageMaskClick.setEnabled(enabled);
+            gameClick.setEnabled(enabled);
+            adClick.setEnabled(enabled);
+            audioClick.setEnabled(enabled);
+            shareClick.setEnabled(enabled);
+            inviteClick.setEnabled(enabled);
+            withdrawalClick.setEnabled(enabled);
+        }
     }
 
 }
